The player-information test checks the visible texts of view "f" unevenly. Only one's own view, at connection, has its tab titles compared. The view of another player, opened with « Informations », is checked only for its pseudo, its popularity and the « duels contre moi » group. After the two accounts swap roles, only that group's visibility is checked. A view that showed the wrong player's pseudo, lost or reordered a tab, or showed « duels contre moi » to its own owner would pass unnoticed. Each view the test reaches should have its displayed pseudo, its tab titles and that group checked.

In `informations`, the five expected tab titles appear once, inline. The keys "details", "connexion", "tournois", "tempsResolution" and "duels" are each turned into "InfosJoueurVue.<key>.tab" and compared, as an ordered list, with `onglets(vMoi)`. No other view in the test gets that comparison. For `vAutre` the test checks the pseudo label, "popularite.estAmiDe" and the visibility of the duel group. After the swap, the test asserts only `groupe(OutilsJoueurs.vue("f", "a80"), ...).getVisible()`. So a view's texts are checked in detail only in the one case where the view belongs to the connected player.

This leaves real UI regressions uncovered. Suppose the view for another player dropped or reordered a tab. Another test opens the temps de résolution tab by title through `onglet`, possibly on such a view, but nothing here checks the tab bar of a foreign view directly. Now suppose that, after the reconnection as a81, the a80 view kept its old labels or showed a81's details. The present assertion would still pass as long as the duel group became visible. The docstring also holds a symmetric claim that is never tested. A player's own view hides « duels contre moi », yet that is checked only for a80 and only before the swap.

I move the expected-titles list into a small helper that returns the five translated titles in order. Then the same ordered list can be compared against every view of the test, and the key list cannot drift between copies. I keep `onglets` as it is: it already reads the titles from the first `TabFolder` of a view. `onglet` and `groupe` also stay untouched, because another test relies on `onglet` and nothing about how they search needs to change.

There are three new sets of checks. For `vAutre`, right after the pseudo, the tab titles must equal the expected list, and "dateDerniereConnexion" must not be empty, since a81 is connected at that moment. After the swap and `JeuEnLigne.appliquerRetours()`, I keep the a80 view in a local. Its pseudo label must read "a80", its tabs must match, its last-connection date must not be empty and its classement must still read the "nonClasse" text. These precede the existing visibility assertion, which stays. Then a81's own view, opened by the reconnection, must show "a81", the same tabs, a non-empty date and a hidden duel group, as a80's did at the start.

I leave out a classement check for a81. The test only establishes that a80 is unranked. Asserting the same for a81 would rest on an assumption about the test server's data, not on anything the test sets up. For the same reason I leave the popularity value for a81's own view unchecked. The friendship is undone before the swap, but "0" and "1" from a80's side are the only values the test already pins.

Two edge cases matter. First, `vAutre` is hidden with `hideView` before the swap. The own view of a81 that I query afterwards must therefore be the one the new connection opens, which `OutilsJoueurs.vue("f", "a81")` probably finds or waits for, as it does for a80 at the start. Second, the a80 view model was just replaced on the connection thread. The new label reads come after `appliquerRetours`, so they see the applied model, just like the group visibility.

Take the own view of a81, whose duel group is wrongly shown. Today the test never looks at it and passes. With the new lines, `assertFalse(groupe(vMoiA81, "InfosJoueurVue.duelAvecMoi.group").getVisible())` fails. Next, take a foreign view whose tabs come out as "details", "connexion", "tournois", "duels", with the temps de résolution tab missing. Today it passes. Now the comparison of that four-element list with the five-element expected list fails, and the message shows both lists. For a correct view, both lists hold the same five translated titles and the assertion passes.

`tempsResolution` needs no change: it already checks the texts it produces, the required-field messages and the "aucuneDonnee" label. The docstring of `informations` describes what the test covers, so I update it to mention the tabs of a81's view and the hidden group on a81's own view after the swap. No new imports are needed, since `Arrays`, `Messages` and `IViewPart` are already imported.

@@ -53,8 +53,9 @@
 
     /**
      * Ses informations à la connexion (cinq onglets, pas de « duels contre moi ») ; celles de a81
-     * par « Informations » (avec « duels contre moi ») ; a81 devient un ami, « Rafraîchir » montre
-     * sa popularité ; connecté en a81, la vue de a80 restée ouverte montre ses « duels contre moi ».
+     * par « Informations » (mêmes cinq onglets, avec « duels contre moi ») ; a81 devient un ami,
+     * « Rafraîchir » montre sa popularité ; connecté en a81, sa propre vue n'a pas « duels contre
+     * moi » et la vue de a80 restée ouverte montre a80 avec ses « duels contre moi ».
      */
     @Test
     public void informations() {
@@ -65,10 +66,8 @@
         mAutre.envoyer(new ConnexionChatGlobalMessage());
         IViewPart vMoi = OutilsJoueurs.vue("f", "a80");
         assertEquals("a80", OutilsJoueurs.valeur(vMoi, "InfosJoueurVue.pseudo.label"));
-        // The list comparison checks count and order of the tab titles, each built from its
-        // message key.
-        assertEquals(Arrays.asList("details", "connexion", "tournois", "tempsResolution", "duels").stream()
-                        .map(vCle -> Messages.getMessage("InfosJoueurVue." + vCle + ".tab")).toList(), onglets(vMoi));
+        // The list comparison checks count and order of the tab titles.
+        assertEquals(ongletsAttendus(), onglets(vMoi));
         assertFalse(OutilsJoueurs.valeur(vMoi, "InfosJoueurVue.dateDerniereConnexion.label").isEmpty());
         assertEquals(Messages.getMessage("InfosJoueurVue.nonClasse.label"), OutilsJoueurs.valeur(vMoi, "InfosJoueurVue.classementGeneral.label"));
         assertFalse(groupe(vMoi, "InfosJoueurVue.duelAvecMoi.group").getVisible());
@@ -77,6 +76,9 @@
         OutilsJoueurs.menu(vChat, "a81", "ChatVue.informations.menu");
         IViewPart vAutre = OutilsJoueurs.vue("f", "a81");
         assertEquals("a81", OutilsJoueurs.valeur(vAutre, "InfosJoueurVue.pseudo.label"));
+        // The view of another player has the same five tabs, in the same order, as one's own.
+        assertEquals(ongletsAttendus(), onglets(vAutre));
+        assertFalse(OutilsJoueurs.valeur(vAutre, "InfosJoueurVue.dateDerniereConnexion.label").isEmpty());
         assertEquals("0", OutilsJoueurs.valeur(vAutre, "InfosJoueurVue.popularite.estAmiDe.label"));
         assertTrue(groupe(vAutre, "InfosJoueurVue.duelAvecMoi.group").getVisible());
         OutilsJoueurs.menu(vChat, "a81", "ChatVue.ajouterAmi.menu");
@@ -104,7 +106,19 @@
         // The model changes on the connection thread; this waits until the UI thread has applied
         // it before checking visibility.
         JeuEnLigne.appliquerRetours();
-        assertTrue(groupe(OutilsJoueurs.vue("f", "a80"), "InfosJoueurVue.duelAvecMoi.group").getVisible());
+        IViewPart vA80 = OutilsJoueurs.vue("f", "a80");
+        // The view now shows a80 to a81: its own labels and tabs, plus « duels contre moi ».
+        assertEquals("a80", OutilsJoueurs.valeur(vA80, "InfosJoueurVue.pseudo.label"));
+        assertEquals(ongletsAttendus(), onglets(vA80));
+        assertFalse(OutilsJoueurs.valeur(vA80, "InfosJoueurVue.dateDerniereConnexion.label").isEmpty());
+        assertEquals(Messages.getMessage("InfosJoueurVue.nonClasse.label"), OutilsJoueurs.valeur(vA80, "InfosJoueurVue.classementGeneral.label"));
+        assertTrue(groupe(vA80, "InfosJoueurVue.duelAvecMoi.group").getVisible());
+        // a81's own view, opened by the connection, hides « duels contre moi » as a80's did.
+        IViewPart vMoiA81 = OutilsJoueurs.vue("f", "a81");
+        assertEquals("a81", OutilsJoueurs.valeur(vMoiA81, "InfosJoueurVue.pseudo.label"));
+        assertEquals(ongletsAttendus(), onglets(vMoiA81));
+        assertFalse(OutilsJoueurs.valeur(vMoiA81, "InfosJoueurVue.dateDerniereConnexion.label").isEmpty());
+        assertFalse(groupe(vMoiA81, "InfosJoueurVue.duelAvecMoi.group").getVisible());
     }
 
     /**
@@ -148,6 +162,14 @@
         return Messages.getMessage("FormAbstract.champObligatoire.erreur", Messages.getMessage(pCleChamp));
     }
 
+    /**
+     * @return les titres des cinq onglets de la vue f, dans leur ordre, chacun tiré de sa clé
+     */
+    private static java.util.List<String> ongletsAttendus() {
+        return Arrays.asList("details", "connexion", "tournois", "tempsResolution", "duels").stream()
+                        .map(vCle -> Messages.getMessage("InfosJoueurVue." + vCle + ".tab")).toList();
+    }
+
     private static java.util.List<String> onglets(IViewPart pVue) {
         return Arrays.stream(EnLigne.chercher(EnLigne.getComposite(pVue), TabFolder.class, vT -> true).getItems()).map(TabItem::getText).toList();
     }
